The round image views take their border colour from XML only once, as one fixed colour. If riv_border_color points at a colour selector, only its default colour is ever used, so a border cannot show pressed, selected or checked states. Code also has no public way to change the border width or colour of an existing view. This forces every screen that wants a highlighted avatar to subclass or rebuild the view. The border should follow the view's drawable state when a state list is given. Width and colour should also be changeable at run time, with the view redrawing itself.

Today initAttrs reads the border in two steps: borderWidth from riv_border_width with a default of 0, and borderColor through ta.getColor with the current white as the default. getColor flattens whatever the attribute refers to into a single int. For a plain colour that is fine. For a selector resource it returns the list's default colour, and the view never looks at it again. After initAttrs returns, nothing in the class reads the colour source, and nothing reacts to state changes. onDraw just copies borderColor into mBorderPaint on every frame that draws a border.

The second gap is run-time control. borderWidth and borderColor are protected fields, so only subclasses and classes in the same package can change them. Even then, writing the field does nothing visible until something else triggers a redraw. Changing the width while leaving borderPath as it is would probably be wrong too. Subclasses most likely inset their border path by half the width so the stroke stays inside the view, which is why updatePaths rebuilds both paths together.

I want the colour source kept as a ColorStateList beside the existing int. borderColor stays protected and keeps its meaning as "the colour drawn right now". Subclasses that read it, and onDraw itself, keep working unchanged. The new private mBorderColors field holds the list. A helper, updateBorderColor, resolves the list against getDrawableState() and writes the result into borderColor. It falls back to the list's default colour for unmatched states and reports whether the value actually changed. An override of drawableStateChanged calls it and invalidates only when the colour moved. That way a state change that doesn't touch the border costs no extra frame.

In initAttrs I switch to ta.getColorStateList. For a colour literal or plain colour resource it returns a single-colour list, so the resolved value is the same int getColor gave before. For a selector it returns the full list. When the attribute is absent it returns null. In that case I leave mBorderColors unset and keep borderColor at its current value, which matches the old default behaviour. After recycling the array I call updateBorderColor once so borderColor is correct before the first draw.

An alternative is to keep getColor and have callers pass a state-to-colour map by hand. That duplicates what ColorStateList already does, and it ignores the selector resources people will naturally put in XML. Another is to let subclasses handle states themselves. But both subclasses share the same border drawing in this base class, so the base class is the right home.

For run-time control I add getBorderWidth and setBorderWidth. The setter returns early when the width is unchanged. Otherwise it stores the width and calls updatePaths, which rebuilds roundPath and borderPath and invalidates. A width of 0 or less still switches the border off, because onDraw keeps its borderWidth > 0 check. For colour there are two setters. setBorderColor(int) wraps the int with ColorStateList.valueOf. setBorderColor(ColorStateList) stores the list, resolves it and invalidates. Passing null clears the list, and the helper then leaves the last resolved colour in place, so the border stays fixed at that colour instead of jumping to some default. getBorderColor returns the resolved int and getBorderColors the list. The overloads do not clash: a literal null picks the list version, since an int cannot be null.

One subtlety is construction order. The View constructor probably refreshes the drawable state before this class's own fields are ready, so drawableStateChanged may run while mBorderColors is still null. updateBorderColor returns false straight away in that case, so nothing touches borderColor or invalidates during construction. The class comment also changes to say that the border colour can be a state list and follows the drawable state.

Two examples. Take a selector whose default is white and whose pressed state is red, on a clickable CircleImageView with a 2dp border. Today initAttrs stores white, and pressing the view draws a white border throughout. With the state list, pressing triggers drawableStateChanged. getColorForState returns red, borderColor becomes red, the view invalidates and onDraw strokes red. Releasing resolves back to white. Second, a view with no border attribute at all: getDimension gives 0 and getColorStateList gives null, so borderColor stays white and no border is drawn, exactly as now. If code later calls setBorderWidth(4f), updatePaths runs, the subclass rebuilds borderPath for the new width, and a 4px white border appears.

Callers keep compiling. Both subclasses call super.initAttrs(attrs) and override initRoundPath and initBorderPath. The signatures stay as they are, and RoundedImageView's own call to updatePaths is untouched. The only thing a caller would notice is new behaviour: selector colours now change with state, plus the new public getters and setters. Plain colour attributes resolve to the same value as before. A state list only changes colour for views whose drawable state actually changes. For pressed that usually means a clickable view; selected or checked apply when set.

A test should pin down several things. Inflate with a plain colour and check that getBorderColor equals that colour. Inflate with a selector, set the view pressed, and check that getBorderColor returns the pressed colour, then the default again after unpressing. setBorderWidth should rebuild the paths and change getBorderWidth, and setting the same width again should do nothing. Finally, setBorderColor(null) after a red colour should leave the border red.

@@ -7,6 +7,7 @@
 package com.mivonia.lolita.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 
 /**
  * Image view that only shows the part inside roundPath (built by the subclass) and strokes
- * borderPath when a border width is set.
+ * borderPath when a border width is set. The border colour may be a state list, in which case it
+ * follows the view's drawable state (pressed, selected, checked and so on).
  */
 public abstract class AbsRoundImageView extends AppCompatImageView {
 
@@ -30,6 +32,9 @@
     protected Path  borderPath = new Path();
     protected float borderWidth;
     protected int   borderColor = Color.WHITE;
+
+    // Source of borderColor when set; borderColor always holds the colour for the current state.
+    private ColorStateList mBorderColors;
 
     private final Paint mMaskPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +53,14 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AbsRoundImageView);
         // A width of 0, the default, turns the border off in onDraw.
         borderWidth = ta.getDimension(R.styleable.AbsRoundImageView_riv_border_width, 0);
-        borderColor = ta.getColor(R.styleable.AbsRoundImageView_riv_border_color, borderColor);
+        // A plain colour comes back as a single-colour list, a selector as a full state list; when
+        // the attribute is missing the current borderColor stays.
+        ColorStateList colors = ta.getColorStateList(R.styleable.AbsRoundImageView_riv_border_color);
+        if (colors != null) {
+            mBorderColors = colors;
+        }
         ta.recycle();
+        updateBorderColor();
     }
 
     protected abstract void initRoundPath();
@@ -65,10 +76,76 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less turns the border off. Both paths are rebuilt,
+     * since subclasses may place borderPath according to the width.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        updatePaths();
+    }
+
+    /**
+     * Returns the border colour for the current drawable state.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a border colour that follows the drawable state. Passing null keeps the current colour
+     * fixed.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors;
+        updateBorderColor();
+        invalidate();
+    }
+
+    /**
+     * Resolves mBorderColors against the current drawable state into borderColor. Returns whether
+     * borderColor changed.
+     */
+    private boolean updateBorderColor() {
+        if (mBorderColors == null) {
+            return false;
+        }
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updatePaths();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during construction, before mBorderColors is set; updateBorderColor does nothing then.
+        if (updateBorderColor()) {
+            invalidate();
+        }
     }
 
     @Override
